On the main screen, the update dialog comes back every time the screen is created for as long as the server's version name differs from the installed one, even if the user has just pressed cancel on an optional update. Declining should count for something: after a cancel, the same version should stay quiet for three days and then be offered again. A different version should still be offered at once, and a forced update must always be shown, whatever was declined before. This spares users a repeated prompt without letting them lose the update for good.

The version check currently rests on one test: if versionname from the server is not equal to versionNames from the installed package, the dialog opens. The cancel branch of the dialog's click listener only dismisses the dialog. Nothing records that the user said no, so the next check reaches the same conclusion from the same two strings. The check is sent from onCreate, and LoginActivity starts MainActivity with a plain Intent, so each login or fresh start of the screen can bring the prompt back.

Take an installed 2.0.9 and a server offering 2.1.0 with a key_ind other than "1". The names differ, the dialog opens, and the user presses cancel. An hour later the screen is created again, the names still differ, and the same dialog opens with the same content. With the new condition, the first check behaves as before, but the cancel stores 2.1.0 together with the current time. The second check finds the same name and an elapsed time of 3,600,000 ms, well below the limit of 259,200,000 ms, so no dialog appears.

The simplest alternative is to remember only the version and never offer it again. I don't want that: a single tap on cancel would silence the version until the server names another one, and a user who was merely busy would miss it. A flag in a field is no better, because it dies with the activity, and the repetition comes precisely from the activity being created anew. So I need two stored values, the version name and the moment of the cancel, and a period after which the answer expires. Three days is a judgement call; it is long enough to stop the nagging and short enough that the update is not forgotten.

Forced updates need their own treatment. The dialog hides its cancel button when key_ind is "1", so a forced dialog cannot create a postponement. But a version can be declined while optional and be made forced by the server the next day. If the stored answer were consulted blindly, that forced update would stay hidden for the rest of the three days. The condition therefore looks at key_ind in the current reply first and consults the stored answer only when it is not "1".

The version name has to be part of the stored answer for a similar reason. If the user declines 2.1.0 and the server moves to 2.1.1 the same afternoon, that is a new offer and deserves a new question. Comparing names as plain strings fits how the check already works, since it treats any difference as a reason to prompt and makes no attempt at ordering. I leave that as it is; deciding which of two names is newer is a separate matter.

The boundary and the clock deserve some care. If the cancel falls at 1,000,000,000 ms, a check at 1,259,199,999 is still quiet, while one at 1,259,200,000 prompts, because the elapsed time must be strictly below the limit. The time is wall clock, so a user can set it back and make the elapsed time negative. Without a lower bound, that would keep the version quiet for far longer than three days, so a negative value counts as expired and the dialog opens.

For storage I use Sputil, which this class probably already relies on for its other preferences. I write the time as a string and parse it on reading, so both entries have the same type, and the default of "0" gives an enormous elapsed time, which means not postponed. Two points still have to be checked: that Sputil.save accepts a string value in this form, and whether logging out clears these preferences. If it does, the dialog would return at the next login, which is harmless but weaker than intended.

The save belongs in the cancel branch and nowhere else. Other paths may dismiss the dialog once a download begins, and those are acceptances, so hooking a dismiss listener on the dialog would record the wrong answer. The listener can use versionName, the parameter the dialog is built with, since it is never reassigned; that also keeps the stored name tied to what the user actually saw. I store it before the dismiss, so the answer is kept whatever the state of the dialog field.

Several comments become untrue with this behaviour. The class header, the note above the updateVersion call and the Javadoc of updateVersion all say that a differing version name opens the dialog, and the comment at the comparison says that any difference does. Each has to mention the postponement, and the dialog's own Javadoc should say that cancel now has a lasting effect.

A test should drive the version reply and look at whether the dialog shows. It should pin down that a cancel keeps the same optional version quiet on a second creation, that the version returns once three days have passed, that another version name prompts immediately, and that key_ind "1" prompts despite a fresh postponement of the same name. A stored time in the future should prompt as well. Equal names must stay silent in every case, since that half of the condition is untouched.

@@ -3,7 +3,8 @@
  * one of them by hiding the rest. On creation it posts a device and location log, registers a
  * broadcast receiver, builds the tabs and asks the server for the current app version. When the
  * versions differ, an update dialog opens and downloads the package once storage permission is
- * granted. The dialog's views and the download address live in fields so the permission callback
+ * granted; an optional version the user has declined stays quiet for a few days first. The
+ * dialog's views and the download address live in fields so the permission callback
  * can finish a download started from the dialog. The fragment manager and fragments are static, so
  * tabs can switch without an activity reference.
  */
@@ -133,8 +134,8 @@
         MemberApplication.getInstace().addsActivity(this);
         initTab();
 
-        // Sends the version check now; if the server reports a different version name, the update
-        // dialog opens over the first tab.
+        // Sends the version check now; if the server reports a different version name that the
+        // user has not put off, the update dialog opens over the first tab.
         updateVersion();
 
         // The starting intent may carry pwd_type; the value "2" makes this screen prompt for a
@@ -395,8 +396,9 @@
     private String app_version = "";
     /**
      * Reads the installed versionName, posts it with appV to the version endpoint on the host
-     * chosen by loginType, and opens updaterDialog when the server's version name differs. If the
-     * package lookup fails, app_version stays empty and is sent that way.
+     * chosen by loginType, and opens updaterDialog when the server's version name differs, unless
+     * the update is optional and the user put that version off recently. If the package lookup
+     * fails, app_version stays empty and is sent that way.
      */
     private void updateVersion() {
         //获取当前版本号
@@ -452,10 +454,14 @@
                                 int currentVersion = packageInfo.versionCode;
                                 versionNames = packageInfo.versionName;
                                 versionname = updateVo.getDatas().getVersion_name();
-                                // Names are compared as plain strings, so any difference opens the
-                                // dialog, older or newer: server 2.1.0 against installed 2.0.9
-                                // opens it, and equal names do nothing.
-                                if (!versionname.equals(versionNames)) {
+                                // A forced update ignores an earlier cancel, which may date from
+                                // when the same version was still optional.
+                                boolean forced = updateVo.getDatas().getKey_ind().equals("1");
+                                boolean putOff = !forced && isUpdatePutOff(versionname);
+                                // Names are compared as plain strings, so any difference counts,
+                                // older or newer: server 2.1.0 against installed 2.0.9 opens the
+                                // dialog unless 2.1.0 was put off, and equal names do nothing.
+                                if (!versionname.equals(versionNames) && !putOff) {
                                     // Kept in fields because a confirm that first has to ask for
                                     // storage permission finishes in onRequestPermissionsResult,
                                     // which needs the forced flag and the download address.
@@ -548,9 +554,40 @@
     private String versionNames;
 
     /**
+     * Preference keys for the optional version the user last declined and the time of that cancel,
+     * and how long the version then stays quiet (three days).
+     */
+    private static final String UPDATE_LATER_VERSION = "update_later_version";
+    private static final String UPDATE_LATER_TIME = "update_later_time";
+    private static final long UPDATE_LATER_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Remembers that the user declined this version just now; it replaces any earlier answer.
+     */
+    private void putOffUpdate(String versionName) {
+        Sputil.save(MainActivity.this, UPDATE_LATER_VERSION, versionName);
+        Sputil.save(MainActivity.this, UPDATE_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the user declined exactly this version less than UPDATE_LATER_MILLIS ago.
+     */
+    private boolean isUpdatePutOff(String versionName) {
+        if (!Sputil.get(getApplicationContext(), UPDATE_LATER_VERSION, "").equals(versionName)) {
+            return false;
+        }
+        String putOffTime = Sputil.get(getApplicationContext(), UPDATE_LATER_TIME, "0").toString();
+        long elapsed = System.currentTimeMillis() - Long.parseLong(putOffTime);
+        // A negative value means the clock was set back; the answer then counts as expired, so
+        // the version cannot stay quiet for longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_LATER_MILLIS;
+    }
+
+    /**
      * Builds the update dialog from updater_dialog and shows the version and notes. The dialog is
      * not cancelable, so back presses and outside touches leave it open; only the cancel button
-     * closes it without downloading, and that button is hidden when key_ind is "1".
+     * closes it without downloading, and that button is hidden when key_ind is "1". Cancel also
+     * puts this version off, so the next checks do not offer it again right away.
      */
     private void updaterDialog(String versionName, String memo, String downloadUrl, String key_ind) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.updater_dialog, null);
@@ -581,6 +618,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.tv_cancel:
+                        putOffUpdate(versionName);
                         if (dialog!=null){
                             dialog.dismiss();
                         }
